Rotating the device, or any other recreation, while the repeat-interval dialog is open throws that dialog away. The user's unconfirmed interval and start date are lost, and the start-date picker on top of it is lost too. The dialogs are also never closed when the activity goes away, so they leak their window.

After recreation, the repeat dialog should come back with the interval and start date the user had chosen but not yet confirmed. If the date picker was open, it should come back on the day it showed. Cancel and OK should work exactly as they do now.

The screen keeps two copies of the repeat schedule. The working copy, cal and recurSpinnerPos, is what the open repeat dialog edits. The confirmed copy, calPrev and recurSpinnerPosPrev, is written only by the OK button. The dismiss listener always copies the confirmed values back into the working copy, which is what makes Cancel revert.

onSaveInstanceState stores only the confirmed pair and accountID. The savedInstanceState branch of onCreate then rebuilds both copies from the confirmed values. Its own comment says it outright: a dialog left open before recreation is dropped. The header comment says the same: only the confirmed schedule and the account id survive.

So a user can open the dialog, pick a monthly interval, choose a start date, and rotate the phone. They come back to a screen with no dialog and with the working schedule reset. Nothing was saved in the Bundle that could rebuild their edits.

A second problem has the same cause. repeatDialog ends with builder.show() and throws away the returned AlertDialog. startingDateListener builds a DatePickerDialog and keeps no reference to it either. Neither is dismissed when the activity is destroyed, so they leak their window instead of closing cleanly.

I want the activity to hold on to both dialogs while they are showing. The repeat dialog goes in repeatAlertDialog, assigned from builder.show(), which returns the AlertDialog. The picker goes in datePickerDialog. Each field is cleared again in that dialog's own dismiss listener. For the picker I compare the dismissed dialog with the field before nulling it, so a stale callback cannot clear a newer picker.

With those references, onSaveInstanceState can tell whether the repeat dialog is showing. It always writes a boolean for that. Only when it is true does it also write the working position, the Gson JSON of cal, and whether the picker is open. If the picker is open, it also writes the year, month and day the picker currently shows, read from getDatePicker().

The confirmed keys are written exactly as before. So the Bundle layout the old code reads still works, and nothing the database stores is touched: addTransaction is left alone.

In onCreate the confirmed pair is restored first, as today. If the repeat-dialog flag is set, the working pair comes from its own keys; otherwise it is cloned from the confirmed pair as before. Missing keys fall back through getBoolean and getInt defaults. If the saved working JSON is the JSON of null, fromJson gives null, and repeatDialog builds today at midnight the same way it does for a first opening.

The dialogs are reopened only after initLayout, so the views they write to, such as the repeat field, are already wired. The picker is reopened after the repeat dialog, so it sits on top again. It also needs dialogView, which repeatDialog sets.

Reopening works with the existing spinner logic rather than against it. repeatDialog clears the repeatDialog flag, so the first selection event keeps the restored start date instead of resetting it to today. That event sets recurSpinnerPos from the selected position and calls setSummary.

Take a concrete case. Before rotation the dialog shows position 6 with a start date of the 31st, and the date picker is open on 17 May 2025. Today, after rotation there is no dialog at all, recurSpinnerPos is back to -1 (the confirmed value) and cal is null. With the change, the Bundle carries true, 6, the JSON of that calendar, true, and 2025, 4 and 17 (month zero-based, as DatePicker reports it). onCreate reopens the dialog on position 6 with the same date. setSummary shows the day-31 warning again, since 6 lies in the 5 to 8 range. The picker is shown again on May 17.

To reopen the picker on a saved day, its construction has to take the day as input. startingDateListener currently builds the picker inline, seeded from calToday. I am moving that body into a private method that takes the year, month and day to show. The click listener passes calToday's fields, so a tap behaves as before. The restore path passes the saved ones. The OnDateSetListener is unchanged: it still sets only year, month and day on cal, updates the date text, and calls setSummary. It still resolves the text view from whichever dialogView is current when the picker is built, which after a restore is the reopened dialog.

I prefer saving the working copy under separate keys over overwriting the confirmed keys with it. If the confirmed keys held working values, a reopened dialog followed by Cancel would revert to edits the user never accepted. Keeping both pairs means Cancel after a restore still goes back to the last OK. The dismiss listener needs no logic change for that.

The new onDestroy dismisses the picker, then the repeat dialog, before calling super. The repeat dialog's dismiss listener then copies the confirmed values into cal. That is harmless: onSaveInstanceState has already run by the time onDestroy runs during recreation, and when the activity simply finishes, the working copy no longer matters. The dismiss listener's comment needs to mention this path, and several other comments become false and have to change. Those are the class header, the onCreate recreation comment, the onSaveInstanceState comment, and the calToday note that the picker always opens on today. PasswordActivity probably declares onDestroy as protected, or not at all; that still has to be checked, since the override is protected.

The repeat field's own text is not saved by this code. An EditText with an id probably restores its text through the framework, as it does today, so a summary confirmed earlier stays in place. If the app goes to the background without being destroyed, onSaveInstanceState only reads state, so nothing visible changes.

A test should pin several things down. Recreating the activity with the repeat dialog open brings it back with the same spinner position and start-date text. Cancel after that restores the confirmed schedule, not the restored edits. Recreating with the picker open shows it again on the same day. Recreating with no dialog open still restores only the confirmed schedule and accountID, and the existing save path in the screens test, which saves an amount with account and interval chosen, keeps passing.

@@ -4,9 +4,11 @@
  * DBController. The repeat schedule is edited in a modal dialog that works on a working copy (cal,
  * recurSpinnerPos) and commits it to the confirmed copy (calPrev, recurSpinnerPosPrev) only on OK.
  * The dialog's dismiss handler always copies the confirmed values back into the working copy, so
- * cancelling reverts any edits. Only the confirmed schedule and the chosen account id are saved
- * across recreation. addTransaction reads the working copy, which matches the confirmed one
- * whenever the dialog is closed.
+ * cancelling reverts any edits. The confirmed schedule and the chosen account id are always saved
+ * across recreation; while the repeat dialog is open its working copy, and the start date picker
+ * shown over it, are saved too, so both dialogs come back with the unconfirmed edits.
+ * addTransaction reads the working copy, which matches the confirmed one whenever the dialog is
+ * closed.
  */
 package com.bramerex.checkbook.android.recurrent;
 
@@ -92,7 +94,27 @@
     private final String SPINNER_RECURRENCE_PREV_STATE = "spinner_recur_pos_prev";
     private final String CALENDAR_PREV_STATE = "calendar_state_prev";
 
+    /**
+     * Bundle keys for the working schedule and the open dialogs, written only while the repeat
+     * dialog is showing so it can be shown again with the user's unconfirmed edits, and the date
+     * picker with the day it showed, after recreation.
+     */
+    private final String SPINNER_RECURRENCE_STATE = "spinner_recur_pos";
+    private final String CALENDAR_STATE = "calendar_state";
+    private final String REPEAT_DIALOG_STATE = "repeat_dialog_open";
+    private final String DATE_PICKER_STATE = "date_picker_open";
+    private final String DATE_PICKER_YEAR_STATE = "date_picker_year";
+    private final String DATE_PICKER_MONTH_STATE = "date_picker_month";
+    private final String DATE_PICKER_DAY_STATE = "date_picker_day";
+
     private View dialogView;
+
+    /**
+     * The repeat dialog and its start date picker while they are showing, null otherwise; kept so
+     * their state can be saved and so they can be closed when the activity is destroyed.
+     */
+    private AlertDialog repeatAlertDialog = null;
+    private DatePickerDialog datePickerDialog = null;
 
     /**
      * Working start date and recurrence position that the open repeat dialog edits; null and -1
@@ -112,8 +134,9 @@
      */
     private boolean repeatDialog;
     /**
-     * Today at midnight, set each time the repeat dialog opens; the date picker always opens on
-     * this day rather than on the current start date.
+     * Today at midnight, set each time the repeat dialog opens; a date picker opened by tapping the
+     * start date opens on this day rather than on the current start date, while a picker shown
+     * again after recreation opens on the day it showed before.
      */
     Calendar calToday = null;
 
@@ -122,8 +145,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recurrent_add);
 
-        // After recreation, both the working and the confirmed schedule start from the confirmed
-        // values, so a dialog left open before recreation is dropped.
+        // After recreation the confirmed schedule is restored first. If the repeat dialog was
+        // open, the working schedule comes from its own keys and the dialog, with the date picker
+        // if that was open too, is shown again once the layout is ready; otherwise the working
+        // copy starts from the confirmed values.
+        boolean reopenRepeatDialog = false;
+        boolean reopenDatePicker = false;
+        int pickerYear = 0;
+        int pickerMonth = 0;
+        int pickerDay = 0;
         if(savedInstanceState != null){
             recurSpinnerPosPrev = savedInstanceState.getInt(SPINNER_RECURRENCE_PREV_STATE);
 
@@ -134,11 +164,28 @@
             // schedule was confirmed; in that case cal stays null and the dialog will build a
             // fresh date.
             calPrev = gson.fromJson(calendarString, Calendar.class);
-            recurSpinnerPos = recurSpinnerPosPrev;
-            if(calPrev != null)
-                cal = (Calendar) calPrev.clone();
-            else
-                cal = null;
+
+            reopenRepeatDialog = savedInstanceState.getBoolean(REPEAT_DIALOG_STATE, false);
+            if(reopenRepeatDialog){
+                // The working copy is the one the open dialog was editing; a null JSON leaves cal
+                // null so the dialog builds today at midnight as on a first opening.
+                recurSpinnerPos = savedInstanceState.getInt(SPINNER_RECURRENCE_STATE, recurSpinnerPosPrev);
+                cal = gson.fromJson(savedInstanceState.getString(CALENDAR_STATE), Calendar.class);
+
+                reopenDatePicker = savedInstanceState.getBoolean(DATE_PICKER_STATE, false);
+                if(reopenDatePicker){
+                    pickerYear = savedInstanceState.getInt(DATE_PICKER_YEAR_STATE);
+                    pickerMonth = savedInstanceState.getInt(DATE_PICKER_MONTH_STATE);
+                    pickerDay = savedInstanceState.getInt(DATE_PICKER_DAY_STATE);
+                }
+            }
+            else{
+                recurSpinnerPos = recurSpinnerPosPrev;
+                if(calPrev != null)
+                    cal = (Calendar) calPrev.clone();
+                else
+                    cal = null;
+            }
 
             accountID = savedInstanceState.getInt(ACCOUNT_STATE);
         }
@@ -178,6 +225,14 @@
         setResult(Activity.RESULT_CANCELED);
 
         initLayout();
+
+        // The dialogs are shown again only after initLayout, since the repeat dialog's OK writes
+        // into the repeat field; the date picker is shown last so it sits on top as before.
+        if(reopenRepeatDialog){
+            repeatDialog();
+            if(reopenDatePicker)
+                showStartingDatePicker(pickerYear, pickerMonth, pickerDay);
+        }
     }
 
     private void initLayout(){
@@ -421,8 +476,10 @@
         });
 
         // Runs after both buttons; after OK it copies back the values just confirmed, after Cancel
-        // it throws away the edits by restoring the last confirmed schedule.
+        // it throws away the edits by restoring the last confirmed schedule. It also runs when
+        // onDestroy closes the dialog, after onSaveInstanceState has already kept the edits.
         builder.setOnDismissListener(dialog -> {
+            repeatAlertDialog = null;
             recurSpinnerPos = recurSpinnerPosPrev;
             if(calPrev != null)
                 cal = (Calendar) calPrev.clone();
@@ -430,7 +487,7 @@
                 cal = null;
         });
 
-        builder.show();
+        repeatAlertDialog = builder.show();
     }
 
     /**
@@ -535,28 +592,40 @@
     View.OnClickListener startingDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            DatePickerDialog dialog = new DatePickerDialog(RecurrentAddActivity.this, new DatePickerDialog.OnDateSetListener() {
-                // Resolved when this listener object is built on each click, so it points at the
-                // dialog view that is currently open.
-                TextView startingDateTextView = dialogView.findViewById(R.id.startingDateTextView);
-
-                @Override
-                public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
-                    // Changes only year, month and day, keeping the midnight time that cal already
-                    // has; the month is zero-based in both DatePicker and Calendar.
-                    cal.set(year, month, dayOfMonth);
-                    startingDateTextView.setText(String.format(Locale.US,"%s %02d, %02d",
-                            cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
-                            cal.get(Calendar.DAY_OF_MONTH),
-                            cal.get(Calendar.YEAR)));
-                    setSummary();
-                }
-            }, calToday.get(Calendar.YEAR), calToday.get(Calendar.MONTH), calToday.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
-
+            // A tapped picker opens on today, as calToday was set when the repeat dialog opened.
+            showStartingDatePicker(calToday.get(Calendar.YEAR), calToday.get(Calendar.MONTH),
+                    calToday.get(Calendar.DAY_OF_MONTH));
         }
     };
+
+    /**
+     * Shows the start date picker on the given day (month zero-based) over the open repeat dialog
+     * and keeps it in datePickerDialog while it is showing, so its day can be saved on recreation.
+     */
+    private void showStartingDatePicker(int startYear, int startMonth, int startDay){
+        datePickerDialog = new DatePickerDialog(RecurrentAddActivity.this, new DatePickerDialog.OnDateSetListener() {
+            // Resolved when this listener object is built each time the picker is shown, so it
+            // points at the dialog view that is currently open.
+            TextView startingDateTextView = dialogView.findViewById(R.id.startingDateTextView);
+
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                // Changes only year, month and day, keeping the midnight time that cal already
+                // has; the month is zero-based in both DatePicker and Calendar.
+                cal.set(year, month, dayOfMonth);
+                startingDateTextView.setText(String.format(Locale.US,"%s %02d, %02d",
+                        cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()),
+                        cal.get(Calendar.DAY_OF_MONTH),
+                        cal.get(Calendar.YEAR)));
+                setSummary();
+            }
+        }, startYear, startMonth, startDay);
+        datePickerDialog.setOnDismissListener(dialog -> {
+            if(datePickerDialog == dialog)
+                datePickerDialog = null;
+        });
+        datePickerDialog.show();
+    }
 
     /**
      * Lists accounts in the order the database query returns them; picking one sets the field text
@@ -801,14 +870,43 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the confirmed schedule rather than the working copy, so edits in an open repeat
-        // dialog are not carried over; onCreate reads these keys back.
+        // Always saves the confirmed schedule; onCreate reads these keys back.
         outState.putInt(SPINNER_RECURRENCE_PREV_STATE, recurSpinnerPosPrev);
         Gson gson = new Gson();
         String calendarString = gson.toJson(calPrev);
         outState.putString(CALENDAR_PREV_STATE, calendarString);
         outState.putInt(ACCOUNT_STATE, accountID);
+
+        // While the repeat dialog is open its working schedule is saved as well, together with
+        // the day shown by a date picker on top of it, so onCreate can show both again with the
+        // unconfirmed edits and Cancel still returns to the confirmed schedule.
+        boolean repeatOpen = repeatAlertDialog != null && repeatAlertDialog.isShowing();
+        outState.putBoolean(REPEAT_DIALOG_STATE, repeatOpen);
+        if(repeatOpen){
+            outState.putInt(SPINNER_RECURRENCE_STATE, recurSpinnerPos);
+            outState.putString(CALENDAR_STATE, gson.toJson(cal));
+
+            boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+            outState.putBoolean(DATE_PICKER_STATE, pickerOpen);
+            if(pickerOpen){
+                android.widget.DatePicker picker = datePickerDialog.getDatePicker();
+                outState.putInt(DATE_PICKER_YEAR_STATE, picker.getYear());
+                outState.putInt(DATE_PICKER_MONTH_STATE, picker.getMonth());
+                outState.putInt(DATE_PICKER_DAY_STATE, picker.getDayOfMonth());
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window, so they are closed here instead of
+        // leaking; any state they held was already saved by onSaveInstanceState.
+        if(datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        if(repeatAlertDialog != null && repeatAlertDialog.isShowing())
+            repeatAlertDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
